The start-up tests say little about what survives a restart. No test restarts the app after a logout or with a session still saved, and the debug settings are only tested with an address that was saved, never with one that was typed and abandoned. The login checks are also thin: the refused-token test passes even if the backend is never asked, and neither login test notices if home opens too. Cover these restarts and tighten the login checks, so that a regression in session or endpoint persistence is caught here. Every existing check must stay.

The start-up tests mostly launch the app once and look at the result. The only one that goes through a restart is the debug settings test, which saves another backend address and then verifies that the next start calls it. Persistence is what can go wrong between two starts, so I want three more cases: a start with a session still saved, a start after a logout, and a start after an address was typed into the debug settings but not saved.

The two login tests have a related gap. Both launch, wait for a started activity, and compare its action with Features.LOGIN.intent. Neither looks at home, so a start that opens login and also puts homeFragment on the back stack passes. Both also discard the result of runUntil. If no activity appears, they still fail, but on a comparison with null, which does not tell the reader that the wait timed out.

The refused-token test has a weaker spot. It saves "revoked-refresh-token" and expects login, but never checks that the backend was asked. Suppose the app ignored saved credentials and went straight to login, so that the request log held no "/auth/refresh_token". Under the present lines that start passes, because the action equals Features.LOGIN.intent. Under the new lines the same start fails on "refresh attempted", because no request has that path. The test then covers a refusal and not merely a missing session.

The two login tests and the new logout case all need the same sequence, so I put it in launchOpensLogin: launch, assert that the wait succeeded, compare the action, and assert that onHome is false. The signed-out test waits 5_000 ms today and the refused-token test waits 10_000 ms. I use 10_000 for all of them. A longer limit loosens nothing, since the wait stops as soon as an activity has been started.

For a start with a saved session, signedInAtHome is not usable as it stands, because it signs in before it launches. A restart followed by signedInAtHome would hide a lost session behind a fresh sign-in. I therefore split off launchedAtHome, which only launches and waits for home, and let signedInAtHome call it after AppStart.signIn. Callers of signedInAtHome get the same sequence of steps as before.

The saved-session test then signs in, restarts, clears the request log and calls launchedAtHome. Besides home, it checks that Session still has credentials and that a refresh was requested in the second phase. Clearing the log matters here, because the refresh of the first start would otherwise satisfy the check. An activity from before the restart may still be running and could probably add a request of its own, so I treat the request check as support and reaching home as the main proof.

The restart after a logout needs a logout first, and those steps currently sit in the body of the logout test. I move them into logOut: drain the started activities, click the drawer footer, give the looper 500 ms, confirm the dialog, and wait for closed sockets and a started activity. The logout test keeps its own assertions on credentials, sockets, destination and login intent. The wait inside logOut is now asserted, which asks for nothing new, because that test already requires both of its conditions afterwards.

There is a trap in that new case. logOut ends with the login intent that the logout itself started, and that intent is still queued. The queue is probably shared between activities in the process, so launchOpensLogin could find the old intent and pass without the second start doing anything. The test therefore drains the queue before it restarts. It also clears the request log, so that the check for no refresh concerns only what happens after the logout.

The existing debug settings test is one long body: it starts a second backend on the same accounts, gives user-1 an extra privilege, sets the flavor, restarts, and undoes all of this in finally. An unsaved variant needs exactly the same setup and cleanup. Copying it would mean two places where the shared user record and the system property must be restored, and a slip in either would leak into other tests. I turn that body into withSecondBackend, which runs a given block between the restart and the cleanup, so the finally part covers both cases.

Opening the settings and filling in the field is the other shared piece. typeBackendAddress drains the queue, retries the long press on the account footer until a listener takes it, builds SettingsDebugActivity from the started intent, and sets the first EditText after the "Backend address" label. It returns the activity without saving, so each test decides what comes next. The existing test looks for the "Save" button and clicks it; the new one calls finish.

With two backends, the difference between the cases is easy to state. Say the app runs against address A and the second backend listens at B. In the saved case, B is typed, "Save" is clicked, and after a restart ClientConfig.baseUrl must be B and chosen.requests must not be empty. In the abandoned case, B is typed, the activity finishes, and after a restart ClientConfig.baseUrl must still be A while chosen.requests is empty. If the settings stored the text as it was typed, the present lines would pass all the same, since they only look at B after a click on "Save".

For A, I read ClientConfig.baseUrl once home is reached instead of assuming that it equals backend.baseUrl. The flavor set for these tests may influence the default, and the point is only that the address does not change. The new test also waits for home after the restart. That gives the app time to make its start-up calls before chosen.requests is checked, because an empty log right after launch would prove nothing.

One assumption still has to be checked by running the class: AppStart.restart must keep the saved credentials, just as it keeps the saved settings. The existing debug test points that way, since it launches after its second restart without signing in again and expects calls to the backend. If the credentials did not survive, both the saved-session test and the abandoned-address test would fail at "home reached", which names the step clearly.

I keep the existing test names and all their assertions. The class only uses what it already calls on the backend, on Session and on AppStart, so no import is needed. The comment at the top of the file lists what the class checks, so it has to mention the restarts as well. App code stays untouched, because these tests describe behaviour that I expect to hold already.

@@ -2,7 +2,8 @@
  * Starts MainActivity under Robolectric against the test backend and checks the start-up paths:
  * the requests a signed-in start makes and their order, the login intent when signed out or when
  * the refresh token is refused, the upload of a log file from a previous session, logout, the
- * drawer header and its payment entry, and a debug setting that changes the backend address.
+ * drawer header and its payment entry, and what a restart makes of a saved session, of a logout
+ * and of a backend address that was saved or only typed in the debug settings.
  * signedInAtHome signs user-1 in through Session and waits until home is on the back stack.
  * Assertions read the backend's request log and state, which all tests in the class share.
  */
@@ -61,6 +62,34 @@
 
     private fun signedInAtHome(): MainActivity {
         AppStart.signIn(backend)
+        return launchedAtHome()
+    }
+
+    /** Launches with whatever session is saved and checks that the start opens login and not home. */
+    private fun launchOpensLogin() {
+        val activity = AppStart.launch().get()
+        assertTrue("an activity started", AppStart.runUntil(10_000) { shadowOf(activity).peekNextStartedActivity() != null })
+        assertEquals(Features.LOGIN.intent, activity.startedAction())
+        assertFalse("home reached", onHome(activity))
+    }
+
+    /** Logs out through the drawer footer and its dialog; the intent that logout starts stays queued. */
+    private fun logOut(activity: MainActivity) {
+        // Drains the queue of started activities, since each call removes one intent, so
+        // startedAction later sees only what logout starts.
+        while (activity.startedAction() != null) Unit
+
+        activity.binding.includeDrawer.drawerTextViewFooterLogout.performClick()
+        // Gives the looper 500 ms so the dialog fragment is added under the "logout" tag.
+        AppStart.runUntil(500)
+        val dialog: Dialog = (activity.supportFragmentManager.findFragmentByTag("logout") as DialogFragment).dialog!!
+        dialog.findViewById<TextView>(R.id.logout_positive).performClick()
+        // The wait ends once the backend has no open socket and an activity has been started.
+        assertTrue("logged out", AppStart.runUntil(5_000) { backend.openSockets.isEmpty() && shadowOf(activity).peekNextStartedActivity() != null })
+    }
+
+    /** Launches with whatever session is saved, without signing in, and waits for home. */
+    private fun launchedAtHome(): MainActivity {
         val activity = AppStart.launch().get()
         assertTrue("home reached", AppStart.runUntil(20_000) { onHome(activity) })
         return activity
@@ -88,11 +117,7 @@
 
     @Test
     fun signedOutStartOpensLogin() {
-        val activity = AppStart.launch().get()
-
-        AppStart.runUntil(5_000) { shadowOf(activity).peekNextStartedActivity() != null }
-
-        assertEquals(Features.LOGIN.intent, activity.startedAction())
+        launchOpensLogin()
         // With no saved credentials, no refresh is attempted at all.
         assertTrue(backend.requests.none { it.path == "/auth/refresh_token" })
     }
@@ -102,11 +127,38 @@
         // A refresh token that the backend is expected to refuse, so the start falls back to
         // login.
         Session.saveCredentials(AppStart.PHONE, "revoked-refresh-token")
-        val activity = AppStart.launch().get()
-
-        AppStart.runUntil(10_000) { shadowOf(activity).peekNextStartedActivity() != null }
-
-        assertEquals(Features.LOGIN.intent, activity.startedAction())
+
+        launchOpensLogin()
+
+        // Login must follow from the refusal, not from the saved token being ignored.
+        assertTrue("refresh attempted", backend.requests.any { it.path == "/auth/refresh_token" })
+    }
+
+    @Test
+    fun restartWithASavedSessionReachesHome() {
+        signedInAtHome()
+        AppStart.restart()
+        backend.requests.clear()
+
+        launchedAtHome()
+
+        assertTrue(Session.userHasCredentials())
+        assertTrue("refresh attempted", backend.requests.any { it.path == "/auth/refresh_token" })
+    }
+
+    @Test
+    fun restartAfterLogoutOpensLogin() {
+        val activity = signedInAtHome()
+        logOut(activity)
+        // The login intent of the logout itself must not pass for the one of the next start.
+        while (activity.startedAction() != null) Unit
+        AppStart.restart()
+        backend.requests.clear()
+
+        launchOpensLogin()
+
+        assertFalse(Session.userHasCredentials())
+        assertTrue(backend.requests.none { it.path == "/auth/refresh_token" })
     }
 
     @Test
@@ -133,17 +185,7 @@
     fun logoutClearsSessionClosesSocketAndOpensLogin() {
         val activity = signedInAtHome()
         assertTrue("socket open", AppStart.runUntil(5_000) { backend.openSockets.isNotEmpty() })
-        // Drains the queue of started activities, since each call removes one intent, so
-        // startedAction later sees only what logout starts.
-        while (activity.startedAction() != null) Unit
-
-        activity.binding.includeDrawer.drawerTextViewFooterLogout.performClick()
-        // Gives the looper 500 ms so the dialog fragment is added under the "logout" tag.
-        AppStart.runUntil(500)
-        val dialog: Dialog = (activity.supportFragmentManager.findFragmentByTag("logout") as DialogFragment).dialog!!
-        dialog.findViewById<TextView>(R.id.logout_positive).performClick()
-        // The wait ends once the backend has no open socket and an activity has been started.
-        AppStart.runUntil(5_000) { backend.openSockets.isEmpty() && shadowOf(activity).peekNextStartedActivity() != null }
+        logOut(activity)
 
         assertFalse(Session.userHasCredentials())
         assertTrue(backend.openSockets.isEmpty())
@@ -177,8 +219,11 @@
     private fun views(view: View): List<View> =
         listOf(view) + ((view as? ViewGroup)?.let { group -> (0 until group.childCount).flatMap { views(group.getChildAt(it)) } } ?: emptyList())
 
-    @Test
-    fun debugSettingsFromTheAccountFooterSaveTheEndpointCalledAfterARestart() {
+    /**
+     * Restarts the app with the debug settings open to user-1 and runs the test with a second
+     * backend whose address can be chosen there; everything is put back afterwards.
+     */
+    private fun withSecondBackend(test: (Backend) -> Unit) {
         // The same accounts at another address: tokens from either stay good at both, as the apps of the earlier tests
         // (still running in the process) keep calling the first.
         val chosen = Backend(state = backend.state).start()
@@ -191,18 +236,33 @@
         System.setProperty(ZoovApplication.FLAVOR_PROPERTY, "alphasharing")
         try {
             AppStart.restart()
-            val activity = signedInAtHome()
-            while (activity.startedAction() != null) Unit
-            val footer = activity.binding.includeDrawer.drawerTextViewFooterAccount
-            // performLongClick returns whether a listener took the press, so it is retried at each
-            // step until one does.
-            assertTrue("long press taken", AppStart.runUntil(5_000) { footer.performLongClick() })
-            val settings = Robolectric.buildActivity(SettingsDebugActivity::class.java, shadowOf(activity).nextStartedActivity).setup().get()
-            val fields = views(settings.window.decorView)
-            // The first EditText after the "Backend address" label, in tree order, receives the
-            // second backend's URL.
-            fields.dropWhile { (it as? TextView)?.text?.toString() != "Backend address" }.filterIsInstance<EditText>().first().setText(chosen.baseUrl)
-            fields.filterIsInstance<Button>().single { it.text.toString() == "Save" }.performClick()
+            test(chosen)
+        } finally {
+            System.clearProperty(ZoovApplication.FLAVOR_PROPERTY)
+            backend.state.users["user-1"] = user
+            chosen.stop()
+        }
+    }
+
+    /** Opens the debug settings from the account footer and types the chosen backend's URL, without saving it. */
+    private fun typeBackendAddress(activity: MainActivity, chosen: Backend): SettingsDebugActivity {
+        while (activity.startedAction() != null) Unit
+        val footer = activity.binding.includeDrawer.drawerTextViewFooterAccount
+        // performLongClick returns whether a listener took the press, so it is retried at each
+        // step until one does.
+        assertTrue("long press taken", AppStart.runUntil(5_000) { footer.performLongClick() })
+        val settings = Robolectric.buildActivity(SettingsDebugActivity::class.java, shadowOf(activity).nextStartedActivity).setup().get()
+        // The field is the first EditText after the "Backend address" label, in tree order.
+        views(settings.window.decorView).dropWhile { (it as? TextView)?.text?.toString() != "Backend address" }
+            .filterIsInstance<EditText>().first().setText(chosen.baseUrl)
+        return settings
+    }
+
+    @Test
+    fun debugSettingsFromTheAccountFooterSaveTheEndpointCalledAfterARestart() {
+        withSecondBackend { chosen ->
+            val settings = typeBackendAddress(signedInAtHome(), chosen)
+            views(settings.window.decorView).filterIsInstance<Button>().single { it.text.toString() == "Save" }.performClick()
 
             // A second restart reads the saved address: the launched app must call the chosen
             // backend, and ClientConfig.baseUrl must equal its URL.
@@ -210,10 +270,21 @@
             AppStart.launch()
             assertTrue("the chosen backend called", AppStart.runUntil(20_000) { chosen.requests.isNotEmpty() })
             assertEquals(chosen.baseUrl, ClientConfig.baseUrl)
-        } finally {
-            System.clearProperty(ZoovApplication.FLAVOR_PROPERTY)
-            backend.state.users["user-1"] = user
-            chosen.stop()
+        }
+    }
+
+    @Test
+    fun debugSettingsLeftWithoutSavingKeepTheEndpointAfterARestart() {
+        withSecondBackend { chosen ->
+            val activity = signedInAtHome()
+            val current = ClientConfig.baseUrl
+            typeBackendAddress(activity, chosen).finish()
+
+            AppStart.restart()
+            // Home is awaited so that the start has made its calls before the request log is read.
+            launchedAtHome()
+            assertEquals(current, ClientConfig.baseUrl)
+            assertTrue("the typed backend not called", chosen.requests.isEmpty())
         }
     }
 }
